WeChat sign-in never reaches the rest of the app. After a successful authorization the entry activity fetches the user's openid, nickname, sex and avatar URL, but it only writes them to the log. A cancel, a denial, a network error or an error reply from the API ends silently, so the login screen cannot tell a user who gave up from one whose sign-in broke. Every login attempt should end with a single result that app components can listen for. On success it should carry the profile; on failure it should carry an error code and message.

A response that is not a login response, such as one from sharing, should be ignored rather than treated as a login.

Right now `onResp` switches on `baseResp.errCode`. On `ERR_OK` it casts to `SendAuth.Resp` and starts `getAccess_token`. That method builds the token URL and, in its Volley listener, reads `openid` and `access_token` and calls `getUserMesg`. The profile listener reads `nickname`, `sex` and `headimgurl` and passes them to `Log.i`, and that is where the data stops. The header comment states it outright: the values are only logged and failures end the chain quietly. Nothing outside this activity ever learns how a sign-in went.

The failure side matters as much as the success side. The default branch of the switch is an empty `break`, so a cancel or a denial simply disappears. Both `onErrorResponse` bodies are empty. Both `JSONException` catches only print a stack trace, and the outer `catch (Exception exception)` blocks only log. A screen waiting on the login therefore has no way to stop a spinner or show a message.

I also see a crash waiting in `onResp`. It casts any `ERR_OK` response to `SendAuth.Resp`. The same entry activity receives callbacks for every WeChat request this app sends, so a successful share would produce a `ClassCastException` there. The `resp != null` check after the cast can never be false, because a cast of a non-null reference never yields null. I plan to check `baseResp instanceof SendAuth.Resp` first and return for anything else. That keeps share and other callbacks out of the login flow and also stops them from being reported as failed logins.

For delivery I want something the activity can do with what it already has. The app clearly expects this activity to be started by the WeChat SDK and then finish, so a result callback registered on it would be fragile. A `startActivityForResult` contract also does not fit, because WeChat launches this activity and the login screen does not. A broadcast `Intent` suits the situation: `Intent` is already imported, `sendBroadcast` is available on any activity, and the login screen can register a receiver for the attempt it started. I will scope the intent with `setPackage(getPackageName())` so that only this app's components receive it. I will use the plain framework broadcast rather than a support-library local broadcaster, because I cannot be sure that dependency is present.

The result needs a small public vocabulary, since receivers must refer to it: an action string plus extras for success, openid, nickname, sex, avatar URL, error code and error message. These are public constants next to `WEIXIN_APP_ID`. Receivers will read the boolean success extra first and then either the profile fields or the error fields. For the sex value I keep the `int` that the current code already parses and put it as an int extra.

Two private helpers will build the two kinds of intent, `sendLoginSuccess` and `sendLoginFailure`. A third, `sendApiFailure`, handles the case where the WeChat HTTP API answers with an error body. When `getString("openid")` throws, the existing comment already says the likely cause is an error body, which normally holds `errcode` and `errmsg`. The helper reads them with `optInt("errcode", ERROR_CODE_UNKNOWN)` and `optString("errmsg", response.toString())`, so a malformed reply still yields something readable. Both `JSONException` catches will call it.

For error codes I use one simple rule. Authorization failures carry the SDK's own `baseResp.errCode` and `errStr`. API error bodies carry their `errcode`. Network errors, exceptions thrown while queuing the request, and an unparsable sex carry a new `ERROR_CODE_UNKNOWN` of -1, with `String.valueOf(error)` or `exception.toString()` as the message. `String.valueOf` is deliberate because a `VolleyError` may have no message of its own. The SDK's error codes are negative too, but -1 is `ERR_COMM`, which is vague enough that sharing it costs little. Receivers that want to tell cases apart still get the message.

The `sex` parsing comment says a non-numeric value throws `NumberFormatException` that the catch does not handle. That comment would become false, and leaving that exception uncaught would also break the promise that every attempt ends in exactly one result. I add a second catch block that reports a failure. I use a separate block rather than a multi-catch, because the project's Java source level may predate multi-catch.

To build the success intent inside the anonymous listener in `getUserMesg`, I need `openId`, so that parameter becomes `final`. I make `accessToken` final too for symmetry. The signature is private, so no caller is affected. The `Log.i` lines stay in place, and so do the `printStackTrace` and `Log.i("Exception", …)` calls; the broadcast is added after them.

Several comments have to change. The header comment is rewritten to describe the broadcast instead of "only logged" and "ends the chain quietly". The comment in `onResp` that says other error codes are ignored is replaced. The comment above the token parsing gains the note that the failure is reported. The `sex` comment now says a non-numeric value is reported as a failed login.

Take a cancelled login as a first example. The SDK delivers a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL`, which is -2. Today the default branch breaks and nothing happens. With the change the instanceof check passes and the default branch sends a broadcast with success false and error code -2. Now take a token reply of `{"errcode":40029,"errmsg":"invalid code"}`. Today `getString("openid")` throws, the stack trace prints, and the chain stops. With the change the same exception leads to `sendApiFailure`, which broadcasts success false, error code 40029 and message "invalid code". A full success path ends with one broadcast carrying the openid and the three profile fields, after the same three log lines as before.

There are some edge cases to consider. `errStr` can be null for an SDK response, and a null string extra is allowed, so receivers must be prepared for it. A profile reply with `sex` as the string "1" still parses. A missing `headimgurl` raises `JSONException` and becomes a failure, which is stricter than treating a partial profile as success. That matches the existing all-or-nothing reads. If the activity is destroyed before a Volley callback fires, `sendBroadcast` on the activity context should still deliver. That is probably fine, but it needs to be checked against how `CustomApplication.setRequest` holds its listeners. A Robolectric run that starts the activity with an arbitrary intent bundle should be unaffected, because `handleIntent` on an intent without WeChat extras probably never reaches `onResp`, so no broadcast is sent.

Tests should pin down the following. A non-auth `BaseResp` with `ERR_OK` does not crash and broadcasts nothing. A `SendAuth.Resp` with a cancel code broadcasts exactly one failure carrying that code. A token error body yields its `errcode` and `errmsg`. A successful profile reply yields a success intent whose package is the app's own and whose extras match the JSON values, including an int sex parsed from either a number or a string.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat login results. The activity hands each incoming intent to the WeChat API, which
  * calls onResp. A successful authorization code is exchanged for an access token and openid, and
- * those are then used to fetch the user's nickname, sex and avatar URL, which are only logged. The
- * steps chain through nested Volley callbacks, so each request starts only after the previous one
- * has answered. A failure at any step ends the chain quietly, with at most a stack trace or log
- * line.
+ * those are then used to fetch the user's nickname, sex and avatar URL. The steps chain through
+ * nested Volley callbacks, so each request starts only after the previous one has answered. The
+ * outcome of every login attempt is broadcast within this app under ACTION_WECHAT_LOGIN_RESULT:
+ * a success carries the openid and profile fields, and a failure at any step (a cancel or denial,
+ * a network error, or an error body from the API) carries an error code and message instead.
  */
 package cn.bridarex.android.modules.wxapi;
 
@@ -32,6 +33,18 @@
 
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
 
+    public static final String ACTION_WECHAT_LOGIN_RESULT = "cn.bridarex.android.action.WECHAT_LOGIN_RESULT";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_OPENID = "openid";
+    public static final String EXTRA_NICKNAME = "nickname";
+    public static final String EXTRA_SEX = "sex";
+    public static final String EXTRA_HEADIMGURL = "headimgurl";
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    /** Error code reported when a step fails without an error code of its own. */
+    public static final int ERROR_CODE_UNKNOWN = -1;
+
     private IWXAPI mWeixinAPI;
 
     @Override
@@ -57,16 +70,20 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Any error code other than ERR_OK, such as a cancel or a denial, is ignored.
+        // Only authorization responses belong to the login flow; other responses, such as those
+        // from sharing, are left alone instead of being cast to SendAuth.Resp.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            return;
+        }
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //用户同意
                 SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                if (resp != null) {
-                    getAccess_token(resp.code);
-                }
+                getAccess_token(resp.code);
                 break;
             default:
+                // A cancel, a denial or any other error code ends the login attempt here.
+                sendLoginFailure(baseResp.errCode, baseResp.errStr);
                 break;
         }
     }
@@ -83,29 +100,33 @@
                     String openId, access_token;
                     try {
                         // getString throws JSONException when a key is missing, for example when
-                        // the reply is an error body, and the profile request is then skipped.
+                        // the reply is an error body; the profile request is then skipped and the
+                        // failure is reported with the errcode and errmsg the reply carries.
                         openId = response.getString("openid").trim();
                         access_token = response.getString("access_token").trim();
                         getUserMesg(access_token, openId);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendApiFailure(response);
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    sendLoginFailure(ERROR_CODE_UNKNOWN, String.valueOf(error));
                 }
             });
 
         } catch (Exception exception) {
             Log.i("Exception", exception.toString());
-        }
-    }
-
-
-    private void getUserMesg(String accessToken, String openId) {
+            sendLoginFailure(ERROR_CODE_UNKNOWN, exception.toString());
+        }
+    }
+
+
+    private void getUserMesg(final String accessToken, final String openId) {
         String path = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
         try {
             CustomApplication.setRequest(path, null, new Response.Listener<JSONObject>() {
@@ -118,28 +139,63 @@
                         nickname = response.getString("nickname");
                         // Converting through toString and parseInt accepts sex whether the JSON
                         // holds it as a number or as a string; anything non-numeric throws
-                        // NumberFormatException, which this catch does not handle.
+                        // NumberFormatException, which is reported as a failed login.
                         sex = Integer.parseInt(response.get("sex").toString());
                         headimgurl = response.getString("headimgurl");
                         Log.i("nickname", nickname);
                         Log.i("sex:", sex + "");
                         Log.i("headimgurl:", headimgurl);
-
+                        sendLoginSuccess(openId, nickname, sex, headimgurl);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendApiFailure(response);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        sendLoginFailure(ERROR_CODE_UNKNOWN, e.toString());
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    sendLoginFailure(ERROR_CODE_UNKNOWN, String.valueOf(error));
                 }
             });
         } catch (Exception exception) {
             Log.i("Exception", exception.toString());
-        }
-
+            sendLoginFailure(ERROR_CODE_UNKNOWN, exception.toString());
+        }
+
+    }
+
+    /**
+     * Reports a failure from an API reply, using the errcode and errmsg of an error body and
+     * falling back to ERROR_CODE_UNKNOWN and the raw reply when they are absent.
+     */
+    private void sendApiFailure(JSONObject response) {
+        int errCode = response.optInt("errcode", ERROR_CODE_UNKNOWN);
+        String errMsg = response.optString("errmsg", response.toString());
+        sendLoginFailure(errCode, errMsg);
+    }
+
+    private void sendLoginSuccess(String openId, String nickname, int sex, String headimgurl) {
+        Intent result = new Intent(ACTION_WECHAT_LOGIN_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, true);
+        result.putExtra(EXTRA_OPENID, openId);
+        result.putExtra(EXTRA_NICKNAME, nickname);
+        result.putExtra(EXTRA_SEX, sex);
+        result.putExtra(EXTRA_HEADIMGURL, headimgurl);
+        sendBroadcast(result);
+    }
+
+    private void sendLoginFailure(int errCode, String message) {
+        Intent result = new Intent(ACTION_WECHAT_LOGIN_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, false);
+        result.putExtra(EXTRA_ERROR_CODE, errCode);
+        result.putExtra(EXTRA_ERROR_MESSAGE, message);
+        sendBroadcast(result);
     }
 }
